A paragraph's authors, sources, origin traces and destination traces can only be replaced as whole lists, or changed by editing the list a getter hands back. That second route lets the same author or trace be added twice. It also lets a paragraph trace to itself. And it fails outright if a setter stored null earlier. Callers should be able to add or remove one author, source, origin or destination at a time. Duplicates, null entries and self-traces should be refused, and the caller should learn whether anything changed. Existing whole-list getters and setters must keep working as they do now.

The class is a plain holder for a traceable paragraph. It has four list-valued members: autores and fuentes hold Participante objects, and origen and destino hold ElementosTrazas. Each list is initialised to an empty ArrayList and exposed only through a getter and a setter. The getter returns the live list itself, and the setter swaps in whatever list it is given, including null. The class comment even says that every member is a stored field with a getter and setter pair and nothing more.

So a caller that wants to attach one more author or one more trace has two options. It can build a new list and pass it to the setter, which is what the editing window does with the authors it collects. Or it can reach into the list through the getter and call add on it. The second option gives no protection at all. Calling getDestino().add(x) twice with the same x records the trace twice. Calling getDestino().add(this) makes the paragraph its own trace target. And after setDestino(null), the next getDestino().add(x) throws a NullPointerException.

Traces are this class's whole reason to extend ElementosTrazas, and authors and sources are its provenance. Single-item operations on these four lists belong here rather than in every caller. I want one add and one remove per list, named after the singular noun in the file's existing style: addAutor and removeAutor, addFuente and removeFuente, addOrigen and removeOrigen, addDestino and removeDestino.

Each add method returns a boolean, true only when the list actually grows. Each remove method returns whether something was removed, as ArrayList.remove(Object) already does. Returning a boolean rather than throwing keeps these methods in line with the rest of the class, which never throws. It also lets an editing window decide for itself whether to tell the user that an entry was already there.

The code suggests another approach: make the getters return copies or unmodifiable views and force everything through the new methods. I reject it because existing code relies on the getters returning the stored list. The document serialiser reads getAutores, getFuentes and getOrigen into local variables, and other code may well write through them. Changing what the getters return would silently alter that behaviour. The setters likewise stay as they are, since callers copy whole lists across with setDestino and setAutores and must keep getting exactly that.

Each add method first repairs a null list by creating a fresh empty ArrayList, because a setter may have stored null. It then rejects a null argument or one the list already contains. The two trace lists also reject the paragraph itself, using identity, since a trace from a paragraph to itself carries no information. A paragraph tracing to a different paragraph stays allowed, even if that paragraph has the same text.

The duplicate check uses contains, so it relies on equals. Participante and ElementosTrazas probably do not override equals, in which case this amounts to an identity check. That matches how the lists are filled today, with the same objects being passed around.

A side effect to accept is that a rejected null argument still replaces a null list with an empty one. I consider that harmless: it only turns a state that would crash a later getter-based add into an ordinary empty list.

The remove methods return false when the list is null instead of creating one, because there is nothing to remove. Otherwise they defer to ArrayList.remove, which removes the first matching element and also copes with a null argument.

Two examples make the difference concrete. Take a paragraph whose autores holds one Participante a. Today getAutores().add(a) leaves two entries, both a. With the new method, addAutor(a) returns false and the list keeps its single entry. Second, after setDestino(null), getDestino().add(x) throws today. With the new method, addDestino(x) creates the list, stores x and returns true, and addDestino(this) on the same paragraph returns false and leaves the list at one element.

The class comment has to change, since the class will no longer be purely stored fields with getters and setters. The comment on esElementoGlosario is unaffected. A test should pin down these cases:
- add returns true, then false on a repeat of the same object;
- null arguments are refused;
- addOrigen and addDestino refuse this;
- a list nulled through its setter becomes usable again through add;
- remove returns true once and then false;
- the getters and setters still pass the very same list object back and forth.

@@ -2,7 +2,8 @@
  * Describes a paragraph of text as a traceable element extending ElementosTrazas: metadata, the
  * text itself, a comment, origin and destination trace lists, and a flag that marks the paragraph
  * as a glossary entry. Every member is a stored field with a getter and setter pair, and nothing
- * is computed.
+ * is computed. The four lists also accept single additions and removals, which refuse null,
+ * repeated entries and, for traces, the paragraph itself, and report whether the list changed.
  */
 package modelo;
 
@@ -32,6 +33,18 @@
 	public void setAutores(ArrayList<Participante> val) {
 		autores = val;
 	}
+	public boolean addAutor(Participante val) {
+		if (autores == null) {
+			autores = new ArrayList<Participante>();
+		}
+		if (val == null || autores.contains(val)) {
+			return false;
+		}
+		return autores.add(val);
+	}
+	public boolean removeAutor(Participante val) {
+		return autores != null && autores.remove(val);
+	}
 	public String getComentario() {
 		return comentario;
 	}
@@ -44,6 +57,18 @@
 	public void setDestino(ArrayList<ElementosTrazas> val) {
 		destino = val;
 	}
+	public boolean addDestino(ElementosTrazas val) {
+		if (destino == null) {
+			destino = new ArrayList<ElementosTrazas>();
+		}
+		if (val == null || val == this || destino.contains(val)) {
+			return false;
+		}
+		return destino.add(val);
+	}
+	public boolean removeDestino(ElementosTrazas val) {
+		return destino != null && destino.remove(val);
+	}
 	public Date getFecha() {
 		return fecha;
 	}
@@ -55,6 +80,18 @@
 	}
 	public void setFuentes(ArrayList<Participante> val) {
 		fuentes = val;
+	}
+	public boolean addFuente(Participante val) {
+		if (fuentes == null) {
+			fuentes = new ArrayList<Participante>();
+		}
+		if (val == null || fuentes.contains(val)) {
+			return false;
+		}
+		return fuentes.add(val);
+	}
+	public boolean removeFuente(Participante val) {
+		return fuentes != null && fuentes.remove(val);
 	}
 	public String getIdentificacion() {
 		return identificacion;
@@ -73,6 +110,18 @@
 	}
 	public void setOrigen(ArrayList<ElementosTrazas> val) {
 		origen = val;
+	}
+	public boolean addOrigen(ElementosTrazas val) {
+		if (origen == null) {
+			origen = new ArrayList<ElementosTrazas>();
+		}
+		if (val == null || val == this || origen.contains(val)) {
+			return false;
+		}
+		return origen.add(val);
+	}
+	public boolean removeOrigen(ElementosTrazas val) {
+		return origen != null && origen.remove(val);
 	}
 	public String getTexto() {
 		return texto;
